Calling nextStage again while the opening car crash checks are still running starts a second full run alongside the first. The stage is then reported twice, and progress switches off when the first run ends. A repeated call during the checks should have no effect, while calls after they end or are cancelled must still work.

Every call to nextStage builds a fresh chain and adds its subscription to compositeDisposable, and nothing there looks at whether an earlier chain is still working. Two quick taps therefore give two independent runs on the io scheduler. Each one ends in its own doFinally, which sets withProgress(false), and each successful one reports CAR_CRASH_INTRO. The screen can look idle while the second run is still clearing cached data, and the intro stage can be announced again after the user has already reached it.

I want the second call ignored rather than made to replace the first. Replacing would mean disposing a run that may be in the middle of rsaRepository work, and interrupting that for a double tap is riskier than letting it finish. An AtomicBoolean claimed with compareAndSet makes the decision in one step whatever thread the call comes from. I don't rely on the outer subscription being finished as the signal, because handle might keep it open after an error it has dealt with, and that would block every later attempt. The inner doFinally fires when the checks themselves end, so the flag is released there.

Order matters in that doFinally: progress goes off first and the flag is released second, otherwise a new run could switch progress on only for the old one to switch it off. There is also cancellation before the io scheduler has subscribed to the inner chain, when the inner doFinally never runs. A doOnDispose after observeOn covers that. A narrow gap remains: a call landing after the checks finish but before their result is handled on the main scheduler starts a fresh run. Whether handle ever resubscribes to its source still has to be checked.

With two calls during one successful run, the present code reports CAR_CRASH_INTRO twice; with the flag it reports it once. Two calls with the first run finished and delivered in between give two reports either way. Tests should pin both cases, plus a call after a failed run and one after disposal with the io scheduler not yet advanced. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -9,6 +9,8 @@
 package ru.galmelor.domain.protocol.carcrashstart.interaction;
 
 import io.reactivex.Completable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,7 @@
     private final EasNotifier        easNotifier;
     private final RsaRepository      rsaRepository;
     private final QrCacheRepository  qrCacheRepository;
+    private final AtomicBoolean      checksRunning = new AtomicBoolean(false);
 
     final AccidentSchemePhotoSource schemePhotoSource;
 
@@ -53,6 +56,12 @@
     @Override
     public void nextStage()
     {
+        // A repeated call while the checks are running must not start a second run next to the first.
+        if (!checksRunning.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Adding the subscription to the base class's compositeDisposable lets it be cancelled
         // together with the others held there.
         compositeDisposable.add(
@@ -63,10 +72,16 @@
                                 .andThen(checkServices())
                                 .andThen(qrCacheRepository.clearCachedData())
                                 .andThen(schemePhotoSource.setIsEditAccidentScheme(false))
-                                .doFinally(() -> updateState(((CarCrashStartState) getState()).withProgress(false)))
+                                .doFinally(() -> {
+                                    // Progress goes off first, so that it cannot hide the progress of a new run.
+                                    updateState(((CarCrashStartState) getState()).withProgress(false));
+                                    checksRunning.set(false);
+                                })
                 )
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.main())
+                        // Covers cancellation before the checks are subscribed, when doFinally does not run.
+                        .doOnDispose(() -> checksRunning.set(false))
                         .subscribe(() -> easNotifier.updateStage(EasStage.CAR_CRASH_INTRO), e -> {
                             // ServiceCheckError is private to this class, so only a failed
                             // checkServices takes this branch; any other error goes to
